The red pack tests cover one happy path per workflow, but several outcomes the game relies on go unchecked. A local-limit award is only tested with min equal to max, so the random draw's range is never exercised, and repeated local-limit packs are never shown to keep paying. Aborting a workflow 2 pack is untested, as is whether that leaves the level's gift for a later pack. The host-minting test never checks what the game is told or how much the host was asked to mint. The coin-limit and failed-video tests never check that no close event reaches the game too early.

The test class drives showRedPack through the game bridge and judges each scenario by two things: the onAppRedPackClose payload that closeEvent collects, and the balance getUserCoin reports afterwards. Every local-limit test that claims an award pins the draw with String.format(LOCAL, 40, 40), because min and max of 40 fix the award at 40 and video_ratio 3 turns it into 120. That makes the assertions exact, but it also means the part of SCENE_LOCAL_LIMIT that actually draws a number is never exercised. With 10 and 20, which abortClosesWithAbort and the failed-video test already use, nothing is ever claimed.

I want a test that claims a 10..20 pack after a watched video and checks that the reported add_coin is within 30..60 and a multiple of 3, and that the server balance equals whatever was reported. An exact string compare does not work there, so I need to pull add_coin out of the payload. The payload shape is already fixed by the existing assertions: success, abort, add_coin, redPackId, in that order. A small helper that asserts the payload starts with the success, abort false and add_coin prefix and ends with the redPackId suffix, then parses what lies between, keeps the check strict without a JSON dependency the file does not already have. If two close events were concatenated, the middle would not parse as an int, so the helper also catches a double close. I prefer that to a regex or a JSON object because it uses only String methods and Integer.parseInt. It also makes any change in field order fail loudly, the same way the exact-string assertions do.

For example, under the present lines a 10..20 pack is never claimed. With the new test, a draw of 17 gives the payload {"success":true,"abort":false,"add_coin":51,"redPackId":10}. The helper returns 51, the range check passes, 51 % 3 is 0, and getUserCoin must answer 51. I assume the draw is inclusive of both bounds, which the comment about 40,40 fixing the award suggests. The range check includes both ends, so it stays correct whether or not the upper bound is ever reached.

The second gap is repetition. workflow2HandsOnToTheVideoDialogOncePerGift shows that a PASS_REMOTE gift is paid once and a second pack for level 3 gets nothing. The opposite property is never checked: local-limit packs are not tied to something already given, so two in a row should both pay. I loop over redPackId 13 and 14 with 40,40, expect 120 from each through the helper, and then expect a balance of 240. The local limit in LOCAL is 100000, far above 240, so the limit cannot interfere. If local-limit packs were mistakenly deduplicated the way pass gifts are, the second pack would report success false with add_coin 0, and the helper would fail on its prefix.

Third, abort is only tested for workflow 1. Workflow 2 has its own dialog class, RedPackDialogWorkflow2, and its own path to CustomVideoCoinDialog. I add a test that opens a level 3 PASS_REMOTE pack and presses abort. It expects the dialog gone, {"success":false,"abort":true,"add_coin":0,"redPackId":11}, and a balance of 0. The more interesting half follows: another pack for level 3 then goes through open, the 1.1 s hand-off and a watched video, and must still get 150. That pins that only a claimed gift counts as given. I assume the workflow 2 dialog exposes the same abort control as workflow 1, which press reports through its boolean, so a missing button fails the assertTrue rather than passing silently.

Fourth, hostAppCoinsCloseTheLoadingDialog only checks that the loading dialog closed and that claim can be pressed. It never checks what the game is told, and never checks that the host was asked for the right amount. I change the mintage lambda so it also adds request.getCoin() into a one-element long array before notifying the result. Using += into a long keeps it compiling whether getCoin returns an int or a long. It also means a second mint request would show up as 240 instead of being hidden by overwriting. After the claim I expect {"success":true,"abort":false,"add_coin":120,"redPackId":9} and exactly 120 requested. I leave the server balance out of that test on purpose. With host minting, the coins probably do not land on the stand-in at all, and I would rather not assert something I can only guess.

Fifth, two tests can reach their final assertions even if a close event fires too early. In coinLimitShowsItsDialogAndClosesWithoutCoins, the comment says confirming the limit dialog closes the red pack after a delay. Yet nothing checks the state between the press and Screens.pass(2). I add assertions right after the press that the red pack dialog is still showing and that closeEvent is empty. Because closeEvent drains newLines, the later closeEvent call still sees only the close line produced by the delay. The expected final payload stays exactly as it is.

In aVideoPlayedDirectlyThatFailsToShowLeavesTheDialogUsable, the failed video is only judged by whether open can still be pressed. I add an assertion, before that press, that closeEvent is empty. A failed video must not tell the game the pack closed, because the game would then resume while the dialog is still up. The empty-string comparison works because closeEvent returns an empty string when no onAppRedPackClose line arrived. Lines from showRedPack itself or from the ad calls are filtered out by the event-name prefix.

Concretely, under the present lines, a coin-limit flow that closed the red pack immediately on the button press would still pass. The final closeEvent would see the same payload, and dialog.isShowing() would be false after the pass either way. Under the new lines, that flow fails at the assertTrue(dialog.isShowing()) right after the press.

I considered adding a host-mintage failure case, with the host answering a non-zero result code. However, nothing in the file shows what the dialog does with such an answer, so I would be inventing expected behaviour. An UPGRADE_REMOTE success case has the same problem: the only known fact is that rank at level 5 has no settings. Both are left out rather than guessed.

Nothing existing is loosened. Every current assertion stays, the shared helpers showRedPack, videoWatched, answered and closeEvent keep their behaviour, and static state is touched only where it already was. The host test's finally block still resets thirdpartyCoin and the mintage. The new tests change no static settings, so they need no finally. Each uses its own redPackId, 10 through 14, so a payload can never be mistaken for another test's, and each starts from the zero balance that start() sets up.

The new tests lean on the same primitives as the old ones: press with the claim, open and abort names, shown(), videoWatched, and getUserCoin. They therefore break only where the existing tests would also break. The one new primitive is the payload helper, which is private and static and sits next to closeEvent, since it interprets what closeEvent returns.

What these additions pin down, taken together: the local-limit draw stays in range and is multiplied by the video ratio. Local-limit packs pay every time while pass gifts pay once. Aborting never consumes a gift. Host minting is asked exactly once for the multiplied amount and reported to the game. In the coin-limit and failed-video flows, no close event reaches the game before the dialog actually closes.

@@ -111,6 +111,17 @@
         return events.toString();
     }
 
+    /**
+     * Reads add_coin out of a single onAppRedPackClose payload after checking the success flag, no
+     * abort and the redPackId around it; two concatenated payloads fail to parse.
+     */
+    private static int addedCoins(String event, boolean success, int redPackId) {
+        String head = "{\"success\":" + success + ",\"abort\":false,\"add_coin\":";
+        String tail = ",\"redPackId\":" + redPackId + "}";
+        assertTrue(event, event.startsWith(head) && event.endsWith(tail));
+        return Integer.parseInt(event.substring(head.length(), event.length() - tail.length()));
+    }
+
     @Test
     public void workflow1PlaysVideoAddsCoinsAndClaims() throws Exception {
         // A min and max of 40 fixes the award at 40, so the outcome does not depend on the random
@@ -129,6 +140,37 @@
     }
 
     @Test
+    public void workflow1AwardStaysWithinTheLocalLimitRange() throws Exception {
+        // A min of 10 and a max of 20 leave the draw open; whatever is drawn, the watched video
+        // multiplies it by video_ratio 3, so the award is a multiple of 3 from 30 to 60.
+        assertEquals("showRedPack:ok", showRedPack("\"redPackId\":10,\"workflow\":1," + String.format(LOCAL, 10, 20)));
+        Dialog dialog = shown();
+        videoWatched(dialog);
+        assertTrue(screens.press(player, "claim"));
+        assertFalse(dialog.isShowing());
+        int added = addedCoins(closeEvent(), true, 10);
+        assertTrue(String.valueOf(added), added >= 30 && added <= 60);
+        assertEquals(0, added % 3);
+        // The server's balance agrees with the award reported to the game.
+        assertEquals(added, player.call("getUserCoin", "{}").getInt("coin"));
+    }
+
+    @Test
+    public void localLimitPacksPayOutEachTime() throws Exception {
+        // Unlike a PASS_REMOTE gift, a SCENE_LOCAL_LIMIT pack is not tied to anything already
+        // given, so two packs in a row are both paid in full.
+        for (int redPackId = 13; redPackId <= 14; redPackId++) {
+            assertEquals("showRedPack:ok", showRedPack("\"redPackId\":" + redPackId + ",\"workflow\":1," + String.format(LOCAL, 40, 40)));
+            Dialog dialog = shown();
+            videoWatched(dialog);
+            assertTrue(screens.press(player, "claim"));
+            assertFalse(dialog.isShowing());
+            assertEquals(120, addedCoins(closeEvent(), true, redPackId));
+        }
+        assertEquals(240, player.call("getUserCoin", "{}").getInt("coin"));
+    }
+
+    @Test
     public void aVideoPlayedDirectlyThatFailsToShowLeavesTheDialogUsable() throws Exception {
         // With no video position and video ads failing, directlyPlayVideo cannot show a video.
         AdHandlers.policy = StubServer.data("ad_policy_none.json"); // no video position, and no default ad
@@ -144,6 +186,8 @@
             showRedPack("\"redPackId\":8,\"workflow\":1," + String.format(LOCAL, 10, 20));
             ((RedPackDialogWorkflow1) shown()).directlyPlayVideo();
             Screens.pass(2);
+            // The failed video closes nothing, so the game has not been told the pack closed.
+            assertEquals("", closeEvent());
             // After the failed video, the dialog still answers a press on open.
             assertTrue(screens.press(player, "open"));
         } finally {
@@ -158,8 +202,13 @@
     @Test
     public void hostAppCoinsCloseTheLoadingDialog() throws Exception {
         MGCSharedModel.thirdpartyCoin = true;
-        // The host mints at once, answering result code 0 with the requested coin count.
-        Leto.getInstance().setThirdpartyMintage((context, request) -> request.notifyMintageResult(new MintageResult(0, request.getCoin())));
+        // The host mints at once, answering result code 0 with the requested coin count; the
+        // total it is asked to mint is kept so a second request would show.
+        long[] requested = new long[1];
+        Leto.getInstance().setThirdpartyMintage((context, request) -> {
+            requested[0] += request.getCoin();
+            request.notifyMintageResult(new MintageResult(0, request.getCoin()));
+        });
         try {
             showRedPack("\"redPackId\":9,\"workflow\":1," + String.format(LOCAL, 40, 40));
             Dialog dialog = shown();
@@ -170,6 +219,9 @@
             assertFalse(shown().isShowing());
             // The red pack dialog stays usable and can still be claimed.
             assertTrue(screens.press(player, "claim"));
+            assertEquals("{\"success\":true,\"abort\":false,\"add_coin\":120,\"redPackId\":9}", closeEvent());
+            // The host was asked once, for the 40 coins times video_ratio 3.
+            assertEquals(120, requested[0]);
         } finally {
             MGCSharedModel.thirdpartyCoin = false;
             Leto.getInstance().setThirdpartyMintage(null);
@@ -204,6 +256,29 @@
     }
 
     @Test
+    public void workflow2AbortLeavesTheLevelGiftForALaterPack() throws Exception {
+        assertEquals("showRedPack:ok", showRedPack("\"redPackId\":11,\"workflow\":2,\"mode\":\"PASS_REMOTE\",\"level\":3"));
+        Dialog dialog = shown();
+        assertTrue(dialog instanceof RedPackDialogWorkflow2);
+        // Aborting before opening closes the pack without handing on to the video dialog.
+        assertTrue(screens.press(player, "abort"));
+        assertFalse(dialog.isShowing());
+        assertEquals("{\"success\":false,\"abort\":true,\"add_coin\":0,\"redPackId\":11}", closeEvent());
+        assertEquals(0, player.call("getUserCoin", "{}").getInt("coin"));
+
+        // The aborted pack did not use up the level's gift, so the next pack for level 3 still
+        // gets the full 150 coins.
+        showRedPack("\"redPackId\":12,\"workflow\":2,\"mode\":\"PASS_REMOTE\",\"level\":3");
+        assertTrue(screens.press(player, "open"));
+        Screens.pass(1.1);
+        Dialog coinDialog = shown();
+        assertTrue(coinDialog instanceof CustomVideoCoinDialog);
+        videoWatched(coinDialog);
+        assertEquals("{\"success\":true,\"abort\":false,\"add_coin\":150,\"redPackId\":12}", closeEvent());
+        assertEquals(150, player.call("getUserCoin", "{}").getInt("coin"));
+    }
+
+    @Test
     public void abortClosesWithAbort() throws Exception {
         showRedPack("\"redPackId\":4,\"workflow\":1," + String.format(LOCAL, 10, 20));
         // Aborting closes the dialog without any video or server call and reports abort true.
@@ -223,6 +298,9 @@
         assertTrue(Screens.texts(screens.top(player)).startsWith("You have reached today's coin limit"));
         // Confirming the limit dialog closes the red pack after a delay, and no coins are added.
         assertTrue(screens.press(player, "dlg_right_btn"));
+        // Until the delay has passed the red pack is still open and the game has heard nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("", closeEvent());
         Screens.pass(2);
         assertFalse(dialog.isShowing());
         assertEquals("{\"success\":false,\"abort\":false,\"add_coin\":0,\"redPackId\":5}", closeEvent());
